The count query that paging builds from a list query only recognises keywords written all in lowercase or all in uppercase. Queries written as "Select … From … Order By …" pass through untouched and are run as the "count", and an all-uppercase select list ends up as an unclosed "SELECT COUNT(" fragment. Substrings such as "from" or "select" inside longer names are also taken for keywords. Keywords should be found as whole words in any letter case, and the resulting count query should match the case of its select keyword. Results for the lowercase queries that work today must stay the same.

Every step of refactSql finds its keywords by plain text search. addSelect tests startsWith("from") or startsWith("FROM"). removeOrders and removeSelect each look for a lowercase and an uppercase spelling, and the uppercase branch wins when both are present because it reads sql rather than sqlTemp. replaceCount reacts only to a lowercase "select" and "from". replaceSelect has a lowercase branch and an uppercase branch. The file header admits this and says mixed-case keywords are not recognised. HibernateDao passes its query strings straight into refactSql, so any hand-written query that capitalises keywords differently produces a wrong count query.

Take "Select u.name From User u Order By u.name". addSelect does nothing. removeOrders finds neither spelling, so the ORDER BY stays. replaceCount finds no lowercase "select". replaceSelect finds neither spelling. The query comes back unchanged, so the paging code runs the full list query where it expects a number. An all-uppercase query such as "SELECT U.NAME FROM USER U" fares differently but still badly. replaceCount skips it, and replaceSelect then turns it into "SELECT COUNT(  U.NAME FROM USER U", whose parenthesis is never closed. The lowercase path works only because replaceCount already writes a balanced count(...) and replaceSelect then sees "count" and stays out of the way.

A second weakness comes from the same text search. contains("from") and indexOf("from") also hit "fromDate", and "select" hits "selected". Once the search ignores case these false hits get more likely, because "From" inside a camel-case property would match too. So the fix has to treat keywords as whole words as well as ignore case.

I could add more spellings next to the existing pairs, but the number of variants has no limit and the "uppercase wins" ordering would get worse. Calling toLowerCase on the query for searching is also tempting. But that gives indexes into a different string, which is fragile, and it still matches inside identifiers. The cleaner route is one set of precompiled patterns with Pattern.CASE_INSENSITIVE and \b boundaries: select, from, a leading from, order\s+by, count\s*\( and new. A small helper returns the start of the first match from a given offset, or -1. Pattern and Matcher are already imported, so nothing new is needed.

Once keyword positions come from the patterns, replaceCount can stop using replaceFirst and replace altogether. Today it cuts out the select list and then searches for that text again to swap it. That is why the Pattern.quote and Matcher.quoteReplacement workaround exists, and why there is a separate branch for " new " queries using replace. With the index of select and the index of the first whole-word from after it, I can splice directly: the prefix up to the end of the select keyword, then the count expression, then everything from the from keyword on. This replaces exactly the select list, once, in one place, and the " new " branch and its comment go away. Searching for from only after select also removes the case where a from before select made substring throw.

The count branch of replaceCount gets the same treatment. Today it takes the first "(" anywhere in the query and the first ")" anywhere. Now it takes the "(" that ends the count match and the first ")" after it. If the text between them contains a comma, only that span becomes "*". For "select count(distinct p.name,p.aa) from P p" the span is still "(distinct p.name,p.aa", and the result is still "select count(*) from P p", as the doc comment says. A missing closing parenthesis still throws from substring, as it does now.

For the output case I want the inserted word to follow the query. If the select keyword is written exactly "SELECT", the function word is "COUNT"; otherwise it is "count". This keeps replaceSelect's old behaviour, which inserted "SELECT COUNT( " for uppercase and "select count( " for lowercase. It also gives uppercase queries a consistent result from replaceCount. A second helper makes this choice from the select position, and both methods use it.

addSelect now accepts leading whitespace and any case of from. It prefixes "SELECT COUNT(*) " to the query starting at the from keyword, so "from X" still gives "SELECT COUNT(*) from X" exactly. That prefix still keeps the later steps away: replaceCount's count pattern now sees "COUNT(", finds "(*" with no comma and leaves it, and replaceSelect sees a count and does nothing. The refactSql comment calls these "lowercase-only" and "COUNT" checks, which will no longer be true, so I reword it.

removeOrders and removeSelect each collapse to one search. removeOrders cuts before the first whole-word "order by" in any case, with any whitespace between the two words. removeSelect keeps everything from the first whole-word from. When a query contained both spellings, the uppercase one used to win. Now the earliest one wins, which is the natural reading.

replaceSelect's guard changes from contains("count") to the count-function pattern. One visible effect is that a column like "a.account" no longer counts as an existing count. That only matters when replaceCount found no from, and that path produces an unclosed parenthesis for any other select list anyway.

Now the earlier examples under the new lines. "Select u.name From User u Order By u.name" goes through removeOrders to "Select u.name From User u". In replaceCount, select is at 0 and From at 14, so the list is " u.name ". "Select" is not "SELECT", so the word is "count", and the result is "Select count( u.name ) From User u". "SELECT U.NAME FROM USER U" becomes "SELECT COUNT( U.NAME ) FROM USER U".

The existing lowercase expectations hold. "select u.name from User u" splices " count( u.name ) " between "select" and "from User u", giving "select count( u.name ) from User u". "select new map(u.id as id) from User u" has a whole-word new in its list and becomes "select count(*) from User u". "a.account" and "u.age*2" behave as before: "account" has no "count(", and the star needs no quoting now that nothing is a regex. refactSqlHasStar on "select * from t where a=1 ORDER BY a" still gives "select count(*) from t where a=1". main and the empty addCount are not part of this and stay as they are.

Tests should pin down the mixed-case query above and the uppercase one. They should also cover a leading-space " from User u", which should become "SELECT COUNT(*) from User u". Another case is a property containing "From", like "select u.validFrom from User u", which should give "select count( u.validFrom ) from User u" instead of cutting at the property. A last case is "order  by" with two spaces. The file header also has to stop saying mixed-case keywords are unrecognised.

@@ -3,8 +3,8 @@
  * runs four steps in a fixed order: prefix a count to a bare "from" query, cut off the ORDER BY
  * tail, turn the select list into a count(...) expression, and, if no count is present yet, insert
  * one after select. refactSqlHasStar instead drops everything before "from" and prepends "select
- * count(*) ". All matching is plain, case-sensitive text search on either all-lowercase or
- * all-uppercase keywords, with no parsing, so mixed-case keywords are not recognised.
+ * count(*) ". Keywords are found as whole words in any letter case, with no further parsing; the
+ * inserted count follows the case of the select keyword (COUNT after "SELECT", count otherwise).
  */
 package com.c504.frame.util;
 
@@ -15,14 +15,38 @@
  * hql分页辅助工具
  */
 public class HqlUtil {
+	/** 关键字按整词匹配，不区分大小写 */
+	private static final Pattern SELECT_PATTERN = Pattern.compile("\\bselect\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern FROM_PATTERN = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LEADING_FROM_PATTERN = Pattern.compile("^\\s*(from)\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern COUNT_PATTERN = Pattern.compile("\\bcount\\s*\\(", Pattern.CASE_INSENSITIVE);
+	private static final Pattern NEW_PATTERN = Pattern.compile("\\bnew\\b", Pattern.CASE_INSENSITIVE);
+
 	/**
-	 * Only a query that starts exactly with "from" or "FROM" is changed; leading spaces or "From"
-	 * leave it as it is.
+	 * 返回关键字从fromIndex开始第一次整词出现的位置，找不到时返回-1
+	 */
+	private static int indexOfKeyword(Pattern keyword, String sql, int fromIndex) {
+		Matcher matcher = keyword.matcher(sql);
+		return matcher.find(fromIndex) ? matcher.start() : -1;
+	}
+
+	/**
+	 * 按select关键字的写法决定count的大小写：全大写的SELECT对应COUNT，其余写法对应count
+	 */
+	private static String countWord(String sql, int selectIndex) {
+		return sql.startsWith("SELECT", selectIndex) ? "COUNT" : "count";
+	}
+
+	/**
+	 * Only a query whose first word is "from", in any letter case, is changed; whitespace before
+	 * that word is dropped.
 	 */
 	public static String addSelect(String sql) {
 		String sqlTemp = sql;
-		if (sql.startsWith("from") || sql.startsWith("FROM")) {
-			sqlTemp = "SELECT COUNT(*) " + sql;
+		Matcher matcher = LEADING_FROM_PATTERN.matcher(sql);
+		if (matcher.find()) {
+			sqlTemp = "SELECT COUNT(*) " + sql.substring(matcher.start(1));
 		}
 		return sqlTemp;
 	}
@@ -43,31 +67,30 @@
 		String sqlTemp = sql;
 		String selectTmp = "";
 		String temp = "";
-		if(sql.matches("(?s).*\\bcount\\s*\\(.*")){
+		Matcher countMatcher = COUNT_PATTERN.matcher(sql);
+		int selectIndex = indexOfKeyword(SELECT_PATTERN, sql, 0);
+		int fromIndex = selectIndex < 0 ? -1 : indexOfKeyword(FROM_PATTERN, sql, selectIndex + 6);
+		if(countMatcher.find()){
 			//count括号内有多个字段时，用*替换括号内的内容
-			selectTmp = sql.substring(sqlTemp.indexOf("("),sql.indexOf(")"));
+			int open = countMatcher.end() - 1;
+			int close = sql.indexOf(")", open);
+			selectTmp = sql.substring(open, close);
 			if(selectTmp.contains(",")){
-				sqlTemp = sql.replace(selectTmp.substring(1, selectTmp.length()), "*");
+				sqlTemp = sql.substring(0, open + 1) + "*" + sql.substring(close);
 			}
-		}else if(sql.contains("select") && sql.contains("from")){
-			selectTmp = sql.substring(sqlTemp.indexOf("select"),sql.indexOf("from"));
-			selectTmp = selectTmp.substring(6,selectTmp.length());
+		}else if(fromIndex >= 0){
+			selectTmp = sql.substring(selectIndex + 6, fromIndex);
+			String count = countWord(sql, selectIndex);
 			//如果是查询字段中没有","，使用count(字段)的写法；否则使用count(*)的写法。
 			//或者含有new对象的查询，也使用count(*)的写法。
-			if(selectTmp.contains(",") || selectTmp.contains("new")){
-			temp = " count(*) ";
+			if(selectTmp.contains(",") || NEW_PATTERN.matcher(selectTmp).find()){
+			temp = " " + count + "(*) ";
 			}else{
-			temp = " count(" + selectTmp + ") ";
+			temp = " " + count + "(" + selectTmp + ") ";
 			}
 			
-			//如果是查询新建对象的hql，则将被后面代码全部替换掉，因此单独处理。
-			if(sql.contains(" new ")){
-				sqlTemp = sqlTemp.replace(selectTmp, temp);
-			}else{
-				// Pattern.quote and Matcher.quoteReplacement make dots, brackets or "$" in the
-				// select list match and insert literally instead of as regex syntax.
-				sqlTemp = sqlTemp.replaceFirst(Pattern.quote(selectTmp), Matcher.quoteReplacement(temp));
-			}
+			//只替换select与from之间的查询字段，其余部分保持原样
+			sqlTemp = sql.substring(0, selectIndex + 6) + temp + sql.substring(fromIndex);
 		}
 		return sqlTemp;
 	}
@@ -77,11 +100,10 @@
 	 */
 	public static String replaceSelect(String sql){
 		String sqlTemp = sql;
-		if(sql.contains("select") && !sql.contains("count")){
-			sqlTemp = sql.replaceFirst("select", "select count( ");
-		}
-		if(sql.contains("SELECT") && !sql.contains("COUNT")){
-			sqlTemp = sql.replaceFirst("SELECT", "SELECT COUNT( ");
+		int selectIndex = indexOfKeyword(SELECT_PATTERN, sql, 0);
+		if(selectIndex >= 0 && !COUNT_PATTERN.matcher(sql).find()){
+			int end = selectIndex + 6;
+			sqlTemp = sql.substring(0, end) + " " + countWord(sql, selectIndex) + "( " + sql.substring(end);
 		}
 		return sqlTemp;
 	}
@@ -93,11 +115,9 @@
 	 */
 	public static String removeSelect(String sql) {
 		String sqlTemp = sql;
-		if(sql.contains("from")){
-			sqlTemp = sql.substring(sql.indexOf("from"),sql.length()).trim();
-		}
-		if(sql.contains("FROM")){
-			sqlTemp = sql.substring(sql.indexOf("FROM"),sql.length()).trim();
+		int fromIndex = indexOfKeyword(FROM_PATTERN, sql, 0);
+		if(fromIndex >= 0){
+			sqlTemp = sql.substring(fromIndex).trim();
 		}
 		return sqlTemp;
 	}
@@ -105,19 +125,16 @@
 	
 	public static String removeOrders(String sql) {
 		String sqlTemp = sql;
-		if(sql.contains("order by")){
-			sqlTemp = sql.substring(0,sql.indexOf("order by")).trim();
-		}
-		if(sql.contains("ORDER BY")){
-			sqlTemp = sql.substring(0,sql.indexOf("ORDER BY")).trim();
+		int orderIndex = indexOfKeyword(ORDER_BY_PATTERN, sql, 0);
+		if(orderIndex >= 0){
+			sqlTemp = sql.substring(0, orderIndex).trim();
 		}
 		return sqlTemp;
 	}
 	
 	/**
 	 * addSelect must run first: a bare "from X" becomes "SELECT COUNT(*) from X", which the
-	 * lowercase-only checks in replaceCount and the COUNT check in replaceSelect then leave
-	 * untouched.
+	 * count checks in replaceCount and replaceSelect then leave untouched.
 	 */
 	public static String refactSql(String sql){
 		String sqlTemp = sql;
